The place builder only accepts labels as one complete set, so code that learns labels piece by piece has to manage its own set, and a second call discards what the first supplied. Let callers contribute labels to the builder gradually, singly or several at once, on top of those already present. Sets that callers passed in, and places already built, must not change as a result.

Today setLabels is the builder's only way to take labels, and it simply assigns the argument to the field. Calling it with a set holding "cafe" and then with one holding "bar" leaves only "bar". Anyone gathering labels from more than one source therefore has to create a set, fill it, remember whether it exists yet, and hand it over at the end. The other setters take single values and chain nicely; labels are the one field where the fluent style breaks down, because a set is naturally built up element by element.

I want setLabels to keep meaning "replace", since existing callers may depend on that, so accumulation gets its own methods: addLabel for one label and addLabels for a collection. The first delegates to the second through a singleton, which leaves one merging rule to maintain. With the new lines, setLabels with "cafe" followed by addLabel("bar") gives a set of "cafe" and "bar", and addLabel("cafe") on a fresh builder gives a set of just "cafe", with no prior setLabels call needed.

The tempting short version is to call add directly on the field, but setLabels stores the caller's own set. Adding to it would alter something the caller still owns, and would throw if that set is unmodifiable. A built Place probably holds the same reference as the builder too, so a later addition would leak into a place that is already finished. VisitResult takes its places as a Set<Place>, where an element whose labels shift underneath it is likely to become hard to find. So addLabels always fills a new set and then points the field at it. That costs a copy per call, which is fine for a handful of labels, and the collection form avoids repeating it for a batch.

I choose LinkedHashSet so that additions keep the order in which they arrive after the existing ones; duplicates collapse as in any set. If someone passes a sorted set to setLabels and then adds to it, the merged set no longer sorts, which seems acceptable because the declared type is only Set. Adding an empty collection to a builder without labels yields an empty set rather than null, and I say so in the comment because the two are different values. A null collection throws a NullPointerException before the field is reassigned, so the builder keeps its earlier labels.

Tests should pin down accumulation on both a fresh builder and one that already has labels, and that setLabels after an addition still replaces everything. The most important cases are about isolation: pass an unmodifiable set, add a label, and check that the original is untouched; then build a place, add another label, build again, and check that only the second place carries it.

@@ -6,6 +6,9 @@
  */
 package com.nornera.android.location.private_;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Place {
@@ -94,8 +97,33 @@
             return this;
         }
 
+        /**
+         * Replaces any labels gathered so far. The given set is kept as it is, not copied.
+         */
         public Builder setLabels(Set<String> labels) {
             this.labels = labels;
+            return this;
+        }
+
+        /**
+         * Adds one label to those already present.
+         */
+        public Builder addLabel(String label) {
+            return addLabels(Collections.singleton(label));
+        }
+
+        /**
+         * Adds labels to those already present. The result goes into a new set, so neither a set
+         * passed to setLabels nor a Place built earlier changes. Adding an empty collection when
+         * no labels are set gives an empty set, not null.
+         */
+        public Builder addLabels(Collection<String> labels) {
+            Set<String> merged = new LinkedHashSet<String>();
+            if (this.labels != null) {
+                merged.addAll(this.labels);
+            }
+            merged.addAll(labels);
+            this.labels = merged;
             return this;
         }
 
